The certificate number screen mishandles numbers that are typed or pasted in groups. The 26-character cap counts spaces and hyphens, so a number pasted as "1111 2222 …" is cut short. The submit check only trims the ends. A value that still holds inner spaces and is missing its tail can therefore pass as 26 characters and be sent to the server. Separators should be ignored wherever they appear, so that only the number itself counts toward the 26. When the length is wrong, the message should say how many characters are expected and how many were entered.

Today the field gets a single InputFilter.LengthFilter(26) in onCreate. In onSubmit the text is read with getText().toString().trim(), checked for emptiness, and then checked against exactly 26 characters. Only then is the PUT with the certificateNo parameter sent. The length filter counts every character the user enters, separators included, and trim only touches the two ends of the string.

That combination lets a wrong number through. Take a 26-digit number that someone writes in groups of four with single spaces, as "1111 2222 3333 4444 5555 6666 77", which is 32 characters. When it is pasted, LengthFilter keeps the first 26 characters: "1111 2222 3333 4444 5555 6". That has no leading or trailing space, so trim changes nothing, and its length is 26. It passes the check and is sent with five spaces and only 21 digits. The opposite case also fails. If the user types carefully but adds a space between groups, the filter stops them before the last digits can be entered, and the screen gives no hint why.

What I want is for separators to be dropped before anything counts characters, so the 26 refers to the number alone. Android applies the filters in a field's array in order and feeds each one's output to the next. So I put a filter that removes separators first and keep the LengthFilter second. With that order the pasted example above loses its six spaces before the length cap sees it. All 26 digits survive and nothing is truncated. Typing a space while the field already holds 26 characters becomes a no-op rather than a rejected keystroke.

The filter follows the InputFilter contract carefully. When the incoming range holds no separator, it returns null, which tells the framework to accept the source unchanged. Normal typing therefore keeps its spans, including the IME composing span. A copy is built only when the first separator is found, starting from the characters seen before it. Characters after it are appended, and separators are skipped. For a range made only of spaces the result is an empty string, and LengthFilter then has nothing to limit.

I count as separators whatever Character.isWhitespace accepts, plus the ASCII hyphen and the full-width hyphen U+FF0D. isWhitespace already covers the ideographic space that a Chinese keyboard produces. I deliberately do not narrow the accepted characters further, for example to ASCII letters and digits. The existing check only asked for length, and I have no basis here to say which other characters a valid certificate number may contain. Rejecting them could block real numbers. Uppercasing is also left alone, because the value goes to the server as entered and its comparison rules are not mine to change.

The same separator logic is needed at submit time, so it lives in one small static predicate that the filter and a stripSeparators helper both use. onSubmit then reads stripSeparators(mEtNum.getText()) instead of toString().trim(). Since whitespace at the ends is whitespace, this covers everything trim did for ordinary input. The one difference is control characters below the space character, which trim removed and isWhitespace only partly matches. Those cannot realistically come from the keyboard, so I accept it. Because the filter already cleans whatever enters the field, including text set in code, stripping again at submit mostly acts as a safeguard. It also keeps the sent value and the filter on the same rule.

The number 26 now appears in the filter, the check and the new message, so I give it a name, CERTIFICATE_NO_LENGTH. It is a private constant. The limit stays exactly 26 and nothing outside the class can see it.

The empty check keeps its toast. The length check keeps its "请输入正确的执业证编号" wording, followed in parentheses by the expected and the actual count. An entry of 25 characters would read "请输入正确的执业证编号（应为26位，当前25位）". As before, the method returns after that toast without creating the loading dialog or sending the request, so the dialog field stays untouched and onDestroy behaves as it does now.

The comments have to follow the behaviour. The header of the file says input is capped at 26 characters and that onSubmit accepts exactly 26 after trimming. It should now say that spaces and hyphens are dropped as they are typed or pasted and the 26 counts only the number. The comment above the filter setup needs the same change. The worked example in onSubmit, a space plus 25 characters, no longer trims down to 25. The space never reaches the field, the 25 remaining characters are rejected with the counting toast, and no request goes out.

Nothing in the success or failure callbacks changes. The captured certificateNo is now the stripped string instead of the trimmed one, but for any input that passed before without inner separators the two are identical. The view binding class only constructs and clears the binding for mEtNum. The field keeps its name and type and the BindView id stays, so that code compiles and behaves as it does today.

A test should pin down the filter on its own, since it is a plain InputFilter. Feeding "1234" must return null. Feeding "12 34" must return "1234". Feeding " " must return an empty string. A range that starts partway into the source must keep only the characters of that range. A test of the pair should set the 32-character grouped example on an EditText with both filters and expect the 26 digits in the field. It should also check that appending a space to a full field leaves it unchanged.

For onSubmit, the cases are a field holding 25 digits, which should show the toast with "当前25位" and send nothing, and a field with exactly 26 digits, which should send those 26 digits unchanged as certificateNo. Text that contains only spaces can no longer enter the field at all, so the empty-input toast still covers an untouched field.

@@ -1,6 +1,7 @@
 /*
- * Collects a practice certificate number and sends it to the server with a PUT request. Input is
- * capped at 26 characters, and onSubmit accepts exactly 26 after trimming. A loading dialog kept
+ * Collects a practice certificate number and sends it to the server with a PUT request. Spaces and
+ * hyphens are dropped as they are typed or pasted, so the cap of 26 characters counts only the
+ * number itself, and onSubmit accepts exactly 26 of them. A loading dialog kept
  * in a field covers the request, and either reply closes it; success also saves the stored user
  * and finishes the screen.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,9 @@
 
 public class UserCertificateNoActivity extends BaseActivity {
 
+    /** Length of a practice certificate number, without any separators. */
+    private static final int CERTIFICATE_NO_LENGTH = 26;
+
     @BindView(4164)
     EditText mEtNum;
 
@@ -48,8 +53,13 @@
 
         initSimpleHeader("执业资质");
 
-        // Typing stops at 26 characters, so the later length check catches shorter entries.
-        mEtNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(26)});
+        // Separators are removed before the length cap, so a number pasted in groups keeps all of
+        // its characters. Typing stops at CERTIFICATE_NO_LENGTH, and the later length check catches
+        // shorter entries.
+        mEtNum.setFilters(new InputFilter[]{
+                new SeparatorFilter(),
+                new InputFilter.LengthFilter(CERTIFICATE_NO_LENGTH)
+        });
     }
 
     @Override
@@ -59,15 +69,16 @@
     }
 
     public void onSubmit(View view) {
-        final String certificateNo = mEtNum.getText().toString().trim();
+        final String certificateNo = stripSeparators(mEtNum.getText());
         if (TextUtils.isEmpty(certificateNo)) {
             showToast("请输入执业证编号");
             return;
         }
-        // Example: a space plus 25 characters fits the filter but trims to 25, so it is rejected
-        // with a toast and no request is sent.
-        if (certificateNo.length() != 26) {
-            showToast("请输入正确的执业证编号");
+        // Example: a space plus 25 characters never reaches the field as 26, because the space is
+        // dropped. The 25 left are rejected with a toast that gives the count, and no request is sent.
+        if (certificateNo.length() != CERTIFICATE_NO_LENGTH) {
+            showToast("请输入正确的执业证编号（应为" + CERTIFICATE_NO_LENGTH + "位，当前"
+                    + certificateNo.length() + "位）");
             return;
         }
         loadingDialog = new LoadingDialog(this);
@@ -106,6 +117,26 @@
     }
 
     /**
+     * Returns the text without separators. Whitespace anywhere in the text, not only at the ends,
+     * and hyphens are left out, so the result holds only the number itself.
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /** Spaces, including full-width ones, and hyphens that people use to group the characters. */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '\uFF0D';
+    }
+
+    /**
      * The null check and reset make repeat calls harmless, as when onDestroy follows a reply that
      * already closed the dialog.
      */
@@ -115,4 +146,27 @@
             loadingDialog = null;
         }
     }
+
+    /**
+     * Drops separators from typed or pasted text before later filters see it. Returns null when the
+     * text holds no separator, so ordinary typing keeps its spans unchanged.
+     */
+    private static final class SeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isSeparator(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    }
 }
